Serializing a session record is more expensive than its contents justify. Each SessionDoctorInfo goes through default Java serialization, so every fresh stream spells out the name and type of all thirty fields before any value, even when most values are null. Handing a record between screens should cost roughly what its values cost. Everything in the record, including the red-dot flag, must come back unchanged, callers must keep compiling and reading fields as they do now, and records serialized earlier must still load. Newly written records need not be readable by older builds.

SessionDoctorInfo is a flat record: 29 String fields bound from JSON plus the boolean mRedDot. It implements Serializable and says nothing further about how it is serialized, so ObjectOutputStream falls back to the default mechanism. That mechanism is general, and here the generality is most of the cost. It writes a class descriptor that lists each field by name and type, then collects the values through reflection, and the reading side parses that list again and matches it against the local class.

The descriptor is written once per stream, not once per process. That would be cheap if thousands of records shared one stream, but a record handed to another screen typically gets a stream of its own, and on Android a list put into an Intent is parcelled element by element, with a separate stream for each Serializable element. InquiryLookFragment picks a single SessionDoctorInfo out of its list by position, and probably passes it on to a conversation screen that way. That work would normally sit on the main thread during a screen change, which is where I want less of it.

The size is easy to work out from the stream format. A String field in the descriptor costs one byte of type code, two of name length, the name itself, and five for a back reference to the type signature once that signature has appeared. Across the 29 names that comes to roughly 500 bytes, before a single value. For a sparse record, such as one with only a doctor name and a last message filled in, the field names outweigh the data by a wide margin.

Take communicationStartTime left null. Under the present lines its descriptor entry is 1 + 2 + 22 + 5 = 30 bytes, and the null value adds one more. With the values held in an array, the same null is one byte and the name never appears. Now take doctorName "Li" with mRedDot true: today both travel as named fields, and afterwards "Li" is the ninth array element and the flag is a separate boolean. After reading, doctorName is "Li" and mRedDot is true in either case, and the null is still null.

So I write a small stand-in object instead of the record: a private nested SerializedForm holding a String array and one boolean. A private writeReplace on the record returns it, and readResolve on the stand-in builds an ordinary SessionDoctorInfo from it. Its descriptor has two fields in place of thirty, and it declares its own serialVersionUID, so nothing has to be hashed from its members. A reader that casts the result to SessionDoctorInfo gets exactly that type, because the substitution is undone before the object is handed back.

I considered making the record Parcelable, the usual Android answer. The trouble is that it would then be both Serializable and Parcelable, and any call to putExtra with a SessionDoctorInfo would become ambiguous between the two overloads and stop compiling. I cannot accept that for a class used by several activities and a fragment. Externalizable on the record itself also looks tempting, but it changes how the class's own streams are read, so anything serialized before the change would fail to load.

That compatibility point decides the shape. The record declares no serialVersionUID, so the runtime computes one from its name, modifiers, interfaces, non-private fields, constructors and non-private methods. A private writeReplace is not part of that calculation, and I add no field and no static initializer to the record. The computed value therefore stays the same, and an older stream naming SessionDoctorInfo still goes through default reading. Declaring an explicit value on the record now would risk breaking exactly that, so I leave it undeclared and say why in the comment on writeReplace.

The compatibility is one-directional. An older build has no SerializedForm class and cannot read what the new code writes. For data handed between screens that does not matter, since both ends run the same build. If something also keeps these records on disk, a downgrade would lose them; whether anything does still has to be checked, but upgrades are safe either way.

The price of the compact form is that position now carries meaning. The constructor and readResolve must list the values in the same order, and a field added to the record but forgotten in the stand-in would silently vanish in transit. I keep both lists in declaration order and put a reminder at the top of the record class. As a guard, readResolve checks that the array has 29 elements and throws InvalidObjectException otherwise, so a layout mismatch fails as a serialization error and not as an index error halfway through filling a record.

Several smaller behaviours should hold. Null and empty strings stay distinct, because the array elements are written as ordinary objects. A record referenced twice in one graph still comes back as one object, since the stream remembers the replacement it made. A subclass, should one exist, does not inherit a private writeReplace and so keeps default serialization with its extra fields intact. JSON binding should not notice anything, as the annotated fields are untouched.

The comments need to follow. The note on mRedDot currently explains that it is carried along because it is not transient; with the stand-in in place that is no longer the reason, since only what SerializedForm copies is written. I reword it to say so, and add a sentence to the header comment about how records are serialized.

A test should fill every String field with a different value, set mRedDot, send the record through an ObjectOutputStream and back, and compare field by field; distinct values are what expose two swapped positions. A second case with a freshly constructed record should confirm that nulls stay null and the flag stays false. A third should load bytes captured from the present class, to pin the claim about older data. Comparing the length of a sparse record's stream against those captured bytes would show the saving without depending on timing.

@@ -3,13 +3,15 @@
  * SessionDoctorInfo, each binding doctor, hospital, patient, appointment and last-message fields
  * from the JSON keys in its annotations. Every bound field is a String, dates, scores and status
  * codes included, so callers parse them themselves. Two Java names differ from their keys: gender
- * reads "docGender" and patientId reads "patientsId".
+ * reads "docGender" and patientId reads "patientsId". Records are serialized through the compact
+ * SerializedForm, which carries the values by position instead of naming every field.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 	public List<SessionDoctorInfo> data;
 
 	// 问询对话列表
+	// A field added here must also be added to SerializedForm, or it is lost in serialization.
 	public static class SessionDoctorInfo implements ISubBean, Serializable {
 		// 性别
 		@PropertyField(name = "docGender", negligible = true)
@@ -122,10 +125,83 @@
 		public String good;
 
 		/**
-		 * The only field without a PropertyField annotation; it starts false and, not being
-		 * transient, is carried along when the object is serialized.
+		 * The only field without a PropertyField annotation; it starts false and is carried along
+		 * by SerializedForm when the object is serialized.
 		 */
 		public boolean mRedDot = false;
+
+		/**
+		 * Private, and without a declared serialVersionUID beside it, so that the computed one
+		 * does not change and objects serialized before SerializedForm existed can still be read.
+		 */
+		private Object writeReplace() {
+			return new SerializedForm(this);
+		}
+	}
+
+	/**
+	 * Written to the stream in place of a SessionDoctorInfo. The order of the values is the
+	 * format: the constructor and readResolve must agree, and a change to it needs a new
+	 * serialVersionUID.
+	 */
+	private static class SerializedForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final int VALUE_COUNT = 29;
+
+		private final String[] values;
+		private final boolean redDot;
+
+		SerializedForm(SessionDoctorInfo info) {
+			values = new String[] {
+					info.gender, info.units, info.id, info.hospitalId, info.office,
+					info.dialogueId, info.sessionId, info.doctorId, info.doctorName,
+					info.createDate, info.orderId, info.recipeId, info.patientName,
+					info.patientId, info.roomId, info.hospitalName, info.avgScore,
+					info.avatarUrl, info.ext, info.zxCloseTime, info.str1,
+					info.sessionStatus, info.zxType, info.lastMessage, info.lastTime,
+					info.yuyueStatus, info.yuyueDate, info.communicationStartTime, info.good
+			};
+			redDot = info.mRedDot;
+		}
+
+		private Object readResolve() throws InvalidObjectException {
+			if (values == null || values.length != VALUE_COUNT) {
+				throw new InvalidObjectException("unexpected number of session values");
+			}
+			SessionDoctorInfo info = new SessionDoctorInfo();
+			int i = 0;
+			info.gender = values[i++];
+			info.units = values[i++];
+			info.id = values[i++];
+			info.hospitalId = values[i++];
+			info.office = values[i++];
+			info.dialogueId = values[i++];
+			info.sessionId = values[i++];
+			info.doctorId = values[i++];
+			info.doctorName = values[i++];
+			info.createDate = values[i++];
+			info.orderId = values[i++];
+			info.recipeId = values[i++];
+			info.patientName = values[i++];
+			info.patientId = values[i++];
+			info.roomId = values[i++];
+			info.hospitalName = values[i++];
+			info.avgScore = values[i++];
+			info.avatarUrl = values[i++];
+			info.ext = values[i++];
+			info.zxCloseTime = values[i++];
+			info.str1 = values[i++];
+			info.sessionStatus = values[i++];
+			info.zxType = values[i++];
+			info.lastMessage = values[i++];
+			info.lastTime = values[i++];
+			info.yuyueStatus = values[i++];
+			info.yuyueDate = values[i++];
+			info.communicationStartTime = values[i++];
+			info.good = values[i++];
+			info.mRedDot = redDot;
+			return info;
+		}
 
 	}
 }
